The writer can append little-endian 16- and 32-bit values at its position, but big-endian values need extra steps. A caller has to reserve the bytes, call the array-based writer at the current position and then move the position. Sequential big-endian writes should be as direct as little-endian ones.

The static writers come in matching pairs: write_uint16_le with write_uint16_be, and write_uint32_le with write_uint32_be. The instance side only offers the little-endian ones. Each of those calls ensure_capacity for its width, delegates to the static writer of the same name at im_pos, and advances im_pos by the returned count.

To emit a network-order field today, a caller has to do that work by hand. It can call skip, or ensure_capacity plus seek, then call the static big-endian writer on get_data() at the right offset. That is easy to get wrong, because the static writer neither grows the buffer nor moves the position. The gap is simply a missing pair of instance methods.

I add instance write_uint16_be(int) and write_uint32_be(int) right after their little-endian twins, built exactly the same way. They reserve 2 or 4 bytes, call the static writer, and add its return value to im_pos. That keeps the rule stated at the top of the file true: each instance writer calls ensure_capacity, then the static writer of the same name. I considered a single method that takes a byte-order flag. I rejected it because the file already separates byte order by name, and overloading by parameter list matches what write_uint16_le already does.

I am not adding a 64-bit big-endian writer, because no static write_uint64_be exists for the instance method to delegate to. Like the other writers, the new ones move only im_pos, so callers still need mark_end or set_end_and_seek. Growth follows ensure_capacity as before, doubling or jumping to the needed size.

For example, on a fresh c_datawriter(2), write_uint32_be(0x11223344) grows the array to 4 bytes, stores 11 22 33 44 and leaves get_pos() at 4. write_uint32_le with the same value stores 44 33 22 11. write_uint16_be(0x1234) stores 12 34 and advances the position by 2. A test should pin down these byte sequences, the position after each call, and that the buffer grows when a write starts at its last byte.

@@ -334,10 +334,24 @@
   }
 
 
+  public void write_uint16_be( int im_value )
+  {
+    ensure_capacity( im_pos + 2 );
+    im_pos += write_uint16_be( byr_data, im_pos, im_value );
+  }
+
+
   public void write_uint32_le( int im_value )
   {
     ensure_capacity( im_pos + 4 );
     im_pos += write_uint32_le( byr_data, im_pos, im_value );
+  }
+
+
+  public void write_uint32_be( int im_value )
+  {
+    ensure_capacity( im_pos + 4 );
+    im_pos += write_uint32_be( byr_data, im_pos, im_value );
   }
 
 
